Today a single failed chunk ends the whole upload. One timeout, a dropped connection or an unreadable reply during any chunk turns into an error. Everything sent so far is abandoned until someone starts the task again. The first query for the resume position has the same problem: if it fails, the task fails with nothing useful reported.

On mobile networks these failures are routine. The task should ride out a few transient failures on its own. Before giving up, it should ask the server again where to resume. Cancel and delete must still stop it promptly.

Right now `doUpload` sends each chunk inside a try block. The catch turns any exception into a bare `IOException`, and `run` converts that into `handleError`. That catch covers a write failure, a read timeout, a reply that is not JSON, or a disconnect. The `conn.connect()` call sits just before the try. A failed connect therefore escapes directly to `run`, with the same effect. There is no second attempt in any of these cases. The work the server has already accepted is abandoned, and the caller has to restart the task.

The initial `getCurPos()` call is fragile in a similar way. `getCurPos` logs any failure and returns null. `doUpload` then dereferences `curPos.first` at once. A failed position query therefore surfaces as a NullPointerException that `run` happens to catch.

I want both places to tolerate a bounded number of transient failures. The chunk loop already has the right shape for this. `startPos` is the only offset that carries across iterations. Each pass seeks the file to `startPos` and reads a fresh chunk into the reused buffer. So retrying means not advancing `startPos` and going round again. The loop condition `while (!cancelled && !deleted)` already gives a natural exit when the user stops the task.

The obvious shortcut is to resend the same chunk from the same offset. That is risky. When a transfer fails halfway through the reply, the server may already have stored the chunk. It may even have reached the end of the file. The code already has a way to ask: `getCurPos` queries the position URL and stores the status code in `uploadInfo`. The initial branch in `doUpload` treats `START` as the resume offset, so I use it the same way after a failure. If the query answers "UP-00000", I take `START` as the new `startPos`. If it answers "UP-00013", the upload is finished, and I call `handleComplete` exactly as the initial branch does. Any other code calls `handleError` and ends the loop. If the query itself fails and returns null, I fall back to the old offset and try the same chunk again. I guard the offset so that a value below zero or beyond `f.length()` is ignored and the old offset is kept, rather than seeking somewhere absurd.

I keep the existing try/catch/finally around the exchange rather than pulling it into a separate method. The status handling inside the try already uses `break` for completion and error, and those paths stay as they are. The catch now does only three things. It counts the failure. It rethrows the `IOException` when the task was cancelled or deleted, or when the count exceeds the limit. Otherwise it marks the chunk as failed. The waiting and the position query happen after the finally, so the broken connection is closed and disconnected before the pause rather than being held open through it.

Cancellation keeps its present meaning. Today `cancelTask` disconnects the in-flight connection, the exchange throws, and the task ends with `handleError`. A failure seen while `cancelled` or `deleted` is set is never retried. It takes the same `IOException` path as before. Without that check, a user's cancel would look like a network blip and be retried.

I move `conn.connect()` inside the try so that a refused or timed-out connect counts as a failed exchange. `os` is declared outside the loop and closed in the finally. After moving the connect, a failed connect on a later pass would leave `os` pointing at the previous pass's stream, so I reset it to null before each try.

For the wait I use a linear backoff: attempt n waits n times `RETRY_DELAY_MS`. With `MAX_RETRIES` at 3 and 2000 ms, a chunk that keeps failing waits 2 s, 4 s and 6 s, about 12 s in total. The fourth consecutive failure then throws. That is long enough to outlast a brief cell handover and short enough not to hang the queue. The pause is slept in 200 ms slices so that a cancel or delete during the wait is noticed quickly. In that case the helper returns false and the loop throws, which matches the cancel-during-transfer behaviour. An interrupt also ends the wait. I restore the thread's interrupt flag and return false rather than swallowing the interrupt.

The failure count measures failed exchanges in a row. It resets to zero only when a chunk is accepted with "UP-00000" and `startPos` moves to `endPos`. A successful resync does not reset it. Otherwise a server that answers the position query but never accepts a chunk would cause an endless retry loop.

The position query also needs one more change. `getCurPos` currently opens its connection into a local variable named `connection`, which shadows the field. A cancel during a resync query therefore cannot break it. I assign the connection to the field as the chunk exchange does and disconnect it in a finally. A cancel during that query now makes `getCurPos` return null. The loop then falls through `continue`, and the `while` condition exits. That exit is silent, the same as a cancel that lands between two chunks today.

For the initial query I retry `getCurPos` up to `MAX_RETRIES` more times, using the same waits. If every attempt fails, or the wait is cut short by a cancel, the task calls `handleError` and returns. That is the same outcome the NullPointerException produced, minus the misleading exception.

Take a worked example: fileSize 500000 and 200K chunks, where the second chunk (204800 to 409600) times out. Today that ends in `handleError` after one progress report of 204800. Under the new lines, failures becomes 1, the task waits 2000 ms and queries the position again. If the server reports START 204800 with "UP-00000", the same chunk is resent. On acceptance, progress reports 409600 and the count returns to 0. If instead the server reports START 409600, the next read yields 90400 bytes and endPos is 500000, so `handleComplete` fires. A resync that moves `startPos` backwards means progress can report a smaller value than before. I accept that, since it reflects what the server actually holds.

Some cases are deliberately not retried. A reply that parses but carries an error code other than "UP-00000" or "UP-00013" still ends in `handleError`, because that is the server's decision, not a transport fault. A reply that fails to parse as JSON is retried, since it is most often a truncated body.

A test should pin down several things. One failed exchange followed by success continues from the offset the server reports. Four consecutive failures produce exactly one `handleError`. A cancel during the exchange or the wait produces no retry. A resync that answers "UP-00013" completes the task. A null initial position reports an error rather than throwing.

@@ -54,6 +54,19 @@
 	 * the buffer.
 	 */
 	private int chunkSize = 1024 * 200;// 200K
+	/**
+	 * How many times a failed position query or chunk exchange is retried before the task reports
+	 * an error.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The pause before the n-th retry is n times this many milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The pause is slept in slices of this length so that a cancel or delete is noticed quickly.
+	 */
+	private static final long RETRY_SLICE_MS = 200;
 
 	public IUploaderTask(Uploader up, UploadInfo item) {
 		uploader = up;
@@ -101,6 +114,20 @@
 		// This position query also stores the server's status code in uploadInfo, and the branch
 		// below tests that code.
 		Pair<Long, Long> curPos = getCurPos();
+		// A failed position query is retried after a pause; if every attempt fails the task
+		// reports an error instead of failing on a missing position.
+		for (int attempt = 1; curPos == null && attempt <= MAX_RETRIES; attempt++) {
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			curPos = getCurPos();
+		}
+		if (curPos == null) {
+			if (uploader != null) {
+				uploader.handleError();
+			}
+			return;
+		}
 		long startPos = curPos.first;
 		long endPos = curPos.second;
 		logger.e("start uploading");
@@ -129,6 +156,8 @@
 			// One buffer is reused for every chunk, and only the first size bytes read are sent.
 			byte[] buffer = new byte[chunkSize];
 			OutputStream os = null;
+			// Failed exchanges in a row; only an accepted chunk resets the count.
+			int failures = 0;
 			while (!cancelled && !deleted) {
 				logger.e(startPos);
 				// The file is repositioned each pass because startPos moves to the end of the last
@@ -156,8 +185,11 @@
 				// blocked write or read.
 				connection = conn;
 
-				conn.connect();
+				// A refused or timed-out connect counts as a failed exchange like any other.
+				boolean chunkFailed = false;
+				os = null;
 				try {
+					conn.connect();
 					logger.d("----write----");
 					os = conn.getOutputStream();
 					os.write(buffer, 0, size);
@@ -197,10 +229,16 @@
 						break;
 					}
 				} catch (Exception e) {
-					// Any failure in the chunk exchange becomes an IOException after finally
-					// closes the stream and disconnects, so run reports the error.
+					// A failed exchange is retried unless the task was cancelled or deleted, which
+					// breaks the connection on purpose, or the failures in a row exceed
+					// MAX_RETRIES. Otherwise it becomes an IOException after finally closes the
+					// stream and disconnects, so run reports the error.
 					logger.e(e);
-					throw new IOException();
+					failures++;
+					if (cancelled || deleted || failures > MAX_RETRIES) {
+						throw new IOException();
+					}
+					chunkFailed = true;
 				} finally {
 					if (os != null) {
 						os.close();
@@ -210,7 +248,39 @@
 					}
 				}
 
-				// The offset advances only after a chunk the server accepted with "UP-00000".
+				if (chunkFailed) {
+					if (!waitBeforeRetry(failures)) {
+						throw new IOException();
+					}
+					// The server may have kept part or all of the failed chunk, so it is asked again
+					// where to resume rather than resending blindly from the old offset.
+					Pair<Long, Long> resumePos = getCurPos();
+					if (resumePos == null) {
+						// The same chunk is tried again from the old offset.
+						continue;
+					}
+					if ("UP-00013".equals(uploadInfo.getCurStatus())) {
+						if (uploader != null) {
+							uploader.handleComplete();
+						}
+						break;
+					}
+					if (!"UP-00000".equals(uploadInfo.getCurStatus())) {
+						if (uploader != null) {
+							uploader.handleError();
+						}
+						break;
+					}
+					// An offset outside the file is ignored and the old one kept.
+					if (resumePos.first >= 0 && resumePos.first <= f.length()) {
+						startPos = resumePos.first;
+					}
+					continue;
+				}
+
+				// The offset advances only after a chunk the server accepted with "UP-00000", and
+				// the failure count starts again.
+				failures = 0;
 				startPos = endPos;
 			}
 			} finally {
@@ -230,10 +300,14 @@
 	private Pair<Long, Long> getCurPos() {
 		// The result is the START and END values from the position URL. Any failure is logged and
 		// null is returned.
+		HttpURLConnection conn = null;
 		try {
 			logger.d("----getCurPos----init--");
-			HttpURLConnection connection = createConnection(uploadInfo.getCurPosUrl());
-			InputStream is = connection.getInputStream();
+			conn = createConnection(uploadInfo.getCurPosUrl());
+			// Published like a chunk connection, so that a cancel also breaks a position query
+			// made while resuming after a failed chunk.
+			connection = conn;
+			InputStream is = conn.getInputStream();
 			String json = convertStreamToString(is);
 			logger.e(json);
 			JSONObject jsonObject = new JSONObject(json);
@@ -246,9 +320,36 @@
 			return new Pair<Long, Long>(startPos, endPos);
 		} catch (Exception e) {
 			logger.e(e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Pauses before the given retry for attempt times RETRY_DELAY_MS. Returns false without
+	 * finishing the pause if the task is cancelled, deleted or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+		logger.e("retry " + attempt + " in " + remaining + "ms");
+		while (remaining > 0) {
+			if (cancelled || deleted) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !cancelled && !deleted;
 	}
 
 	/**
